The notification helper only works on Android 8.0 (API level 26) and newer: its constructor builds notification channels straight away, and both builders use the channel-based constructor. The session, logging and calibration screens all create it unconditionally, so on any older device that the app still installs on, posting a session or logging notification fails instead of showing anything. We want the helper to work on older releases too. There, primary notifications should still be prominent and hidden on a secure lock screen, and secondary ones quiet and fully visible. Behaviour on 8.0 and newer must stay exactly as it is.

Right now the constructor stores the NotificationManager and then, every time, builds two NotificationChannel objects and registers them. The primary channel is "primary", with IMPORTANCE_HIGH and VISIBILITY_PRIVATE. The secondary channel is "secondary", with IMPORTANCE_LOW and VISIBILITY_PUBLIC. Both builder methods then call new Notification.Builder(this, channelId). The comment at the top of the constructor admits the cost: NotificationChannel needs API level 26, "so this constructor requires it too". Nothing enforces that or works around it. On an API 25 device the first new NotificationChannel fails because the class doesn't exist, and the helper never gets constructed. The session activity, the calibration activity and the utility code all construct the helper directly, so each of those paths breaks on older devices.

The fix belongs in the helper itself and not in its three callers. The callers only ask for a "primary" or "secondary" builder, and the helper is the one place that knows what those words mean. So the helper should turn them into whatever the running platform understands.

Before O, the equivalent of channel importance is the per-notification priority, and the equivalent of the channel's lock screen visibility is the notification's own visibility. IMPORTANCE_HIGH corresponds to Notification.PRIORITY_HIGH and IMPORTANCE_LOW to Notification.PRIORITY_LOW. The visibilities carry over unchanged: VISIBILITY_PRIVATE for primary and VISIBILITY_PUBLIC for secondary. The channels also set a light colour, but neither channel enables lights, so the colour has no visible effect today. I am not carrying it over to the old path, because doing so would switch on LEDs that never lit up before.

To avoid writing the version check twice, I will add one private factory that takes the channel id, the pre-O priority and the pre-O visibility. From O upward it returns new Notification.Builder(this, channelId), which is exactly what the builders produce today. Below O it uses the deprecated single-argument constructor and applies setPriority and setVisibility. The method is marked @SuppressWarnings("deprecation"), because both the constructor and PRIORITY_* are deprecated, and that is precisely why they are only used on the old branch.

On O and later I deliberately do not set priority or visibility on the builder. The platform uses the channel for those decisions, and adding a per-notification visibility could interact with the channel setting. Keeping the O+ branch identical to today's call is the safest option. setVisibility needs API 21, but createPrimaryNotification already calls setCategory unconditionally, and that also needs 21. So the app's minimum SDK is probably already at least 21, and no extra guard is needed. The channel id is simply ignored on the old branch.

In the constructor, the channel block is guarded by an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The notificationManager assignment stays before that check, so the field is set on every release as before. The comment that says the constructor requires API 26 becomes false and has to be rewritten to describe the fallback. The later comment about Android keeping user settings for an existing channel stays true, because it only applies where channels are created. Both builder comments get a sentence saying which priority and visibility stand in for the channel on older releases. The two public method signatures and return types do not change, so every caller still compiles and keeps chaining setContentIntent, build and similar calls as it does now.

Two examples. Take createPrimaryNotification("Session Status", "The Session Has Started.", icon). On an API 25 device today, the helper's constructor fails while creating the primary channel, so the session start never gets a notification. With the new lines the constructor returns right after fetching the manager. The builder then comes from the one-argument constructor with PRIORITY_HIGH and VISIBILITY_PRIVATE, plus the same title, text, CATEGORY_MESSAGE, icon and setOngoing(true) as before. On an API 29 device, the same call creates both channels and returns new Notification.Builder(this, "primary") with the same chained settings, which is what happens today.

For a secondary call on API 25, such as the calibration screen's "Calibration" notification, the result is a dismissible builder with PRIORITY_LOW and VISIBILITY_PUBLIC. On API 26 and newer it is a builder bound to "secondary", unchanged.

A test should run on both sides of the boundary, for example with Robolectric at SDK 25 and SDK 26. At 25, it should check that constructing the helper does not throw, that no channel is registered, and that the built primary notification has PRIORITY_HIGH, VISIBILITY_PRIVATE and FLAG_ONGOING_EVENT. It should also check that the secondary one has PRIORITY_LOW and VISIBILITY_PUBLIC. At 26, it should check that both channels exist with their current importances and that each built notification reports the matching channel id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
  * The {@code NotificationHelper} class is used to assist with creating Android notifications
@@ -20,10 +21,14 @@
      * @param context The context in which the notifications will be displayed
      */
     public NotificationHelper(Context context) {
-        // NotificationChannel needs API level 26 or higher, so this constructor requires it too.
+        // NotificationChannel needs API level 26 or higher. On older releases no channels are
+        // created and the builders carry the matching priority and visibility instead.
         super(context);
 
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL,
                 "Session Notification Channel", NotificationManager.IMPORTANCE_HIGH);
         primaryChannel.setLightColor(Color.GREEN);
@@ -53,8 +58,10 @@
     public Notification.Builder createPrimaryNotification(String title, String body,
                                                         int icon) {
         // The channel id must match one created in the constructor. setOngoing keeps the user from
-        // swiping this notification away.
-        return new Notification.Builder(this, PRIMARY_CHANNEL)
+        // swiping this notification away. Before API level 26 the high priority and private
+        // visibility stand in for the primary channel's settings.
+        return newBuilder(PRIMARY_CHANNEL, Notification.PRIORITY_HIGH,
+                Notification.VISIBILITY_PRIVATE)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setCategory(Notification.CATEGORY_MESSAGE)
@@ -74,10 +81,31 @@
      */
     public Notification.Builder createSecondaryNotification(String title, String body,
                                                             int icon) {
-        // Neither ongoing nor categorized, so the user can dismiss it.
-        return new Notification.Builder(this, SECONDARY_CHANNEL)
+        // Neither ongoing nor categorized, so the user can dismiss it. Before API level 26 the
+        // low priority and public visibility stand in for the secondary channel's settings.
+        return newBuilder(SECONDARY_CHANNEL, Notification.PRIORITY_LOW,
+                Notification.VISIBILITY_PUBLIC)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(icon);
     }
+
+    /**
+     * Creates a builder tied to the given channel. Below API level 26 there are no channels,
+     * so the channel's priority and lock screen visibility are set on the builder instead.
+     * The channel's light color is not carried over, since lights are not enabled on it.
+     * @param channelId The id of a channel created in the constructor
+     * @param priority The pre-O priority matching the channel's importance
+     * @param visibility The lock screen visibility matching the channel's setting
+     * @return The {@code Notification.Builder} instance for the given channel
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId, int priority, int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this)
+                .setPriority(priority)
+                .setVisibility(visibility);
+    }
 }
